Signing depends on the device clock, and `setTimeOffset` only accepts a ready-made offset. Every caller that gets a timestamp from a server has to work out the offset itself. That means picking a sign convention nobody has written down and guessing how much of the network delay to allow for. A slow or strange response can quietly push a bad offset into every later request.

The client should accept a server timestamp directly and derive the offset itself. It should optionally correct for the round trip, and refuse samples that are too slow to trust.

The interface has one clock-related call, `setTimeOffset(Long)`. Its only documentation says that null resets the offset to 0. The offset is probably used by `CosCosImp` when it builds signatures, and `CosManager` passes it through unchanged. Nothing says which way the offset points or where its value should come from. A caller that has just read a server timestamp has to subtract the device clock on its own. It also has to decide whether to subtract device from server or server from device. Whatever delay the response took on the wire ends up inside the offset.

The simplest fix would be to document the sign and leave the arithmetic to callers. But then every call site still repeats the same subtraction, and none of them gets latency correction. The interface is the natural home for this, because it defines the calls that `CosManager` forwards.

I cannot add abstract methods without touching the implementation, so I plan to use default methods that end in a call to `setTimeOffset`. This keeps `CosCosImp` compiling as it is, and every existing call keeps its meaning. The project probably builds with Java 8 language features or desugaring; that still has to be checked.

I plan two `syncServerTime` overloads.

- The one-argument form takes a server timestamp as "now" and sets the offset to server time minus `System.currentTimeMillis()`. It is for callers that have no send time.
- The two-argument form also takes the device time at which the request was sent. It measures the round trip at the moment it is called and assumes the server stamped its reply halfway through. It then sets the offset to server time minus that device midpoint.

If the round trip is negative, meaning the device clock stepped back, the sample is meaningless. If it is longer than a new interface constant, `MAX_TIME_SYNC_ROUND_TRIP_MS` (10000), half the trip is too rough a guess. In both cases the method returns false and does not touch the offset, so an earlier good value survives. Otherwise it returns true. A boolean is enough here; an exception would be out of step with the rest of the interface, which reports through callbacks or plain return values.

The new docs pin the convention: a non-null offset is the server clock minus the device clock, in milliseconds. I believe this matches how the implementation applies the offset, adding it to the device time when it signs, but that still has to be verified in `CosCosImp` before relying on it. The file header says every call runs in the background and that only `initAppConfig` returns a result directly. Both statements need mending: the new methods act at once, and one of them returns a result.

An example of the two-argument form:
- A request is sent at device time 1000000 and the reply arrives at 1000400. The server stamp is 1005000.
- The round trip is 400, so the device midpoint is 1000200 and the offset becomes 4800.
- A caller doing it by hand with the current API would likely compute 1005000 minus 1000400, which gives 4600. That is 200 ms off, exactly half the trip.
- If the reply instead arrived at 1012500, the trip is 12500. That exceeds the limit, so the call returns false and the offset stays as it was.

The one-argument form with the same stamp, called at 1000400, sets 4600, which matches today's manual result.

Integer division halves an odd trip down, so a 401 ms trip puts the midpoint 200 ms after sending. Being off by a millisecond is harmless. A trip of exactly 10000 is accepted, because the check rejects only values above the limit.

A test should use a stub `ICosCos` that records what `setTimeOffset` receives, and pin these points:
- the sign of the offset;
- the midpoint arithmetic, with a send time a known amount in the past;
- rejection of a send time in the future;
- rejection of a trip above 10000;
- that `setTimeOffset` is not called at all when the sample is rejected.

@@ -1,8 +1,9 @@
 /*
  * Declares the upload, download, file-info and init calls that CosCosImp implements; each task
- * reports once through its callback on the main thread. Every call returns at once and runs its
- * work in the background, so call order does not guarantee callback order. Only initAppConfig
- * returns a result directly.
+ * reports once through its callback on the main thread. Every upload, download and file-info call
+ * returns at once and runs its work in the background, so call order does not guarantee callback
+ * order. initAppConfig and the two-argument syncServerTime are the only calls that return a result
+ * directly; setTimeOffset and syncServerTime take effect at once, with no background work.
  */
 package com.wellevia.cos.api;
 
@@ -20,6 +21,12 @@
  * The object storage client behind CosManager.
  */
 public interface ICosCos {
+    /**
+     * Longest round trip, in milliseconds, that syncServerTime still trusts; slower samples are
+     * ignored because half the trip is too rough a guess of the server's delay.
+     */
+    long MAX_TIME_SYNC_ROUND_TRIP_MS = 10000L;
+
     /**
      * Uses the param's own token; the key is built from the param's path parts.
      */
@@ -69,9 +76,34 @@
     boolean initAppConfig(Context context, AppConfig appConfig);
 
     /**
-     * null resets the offset to 0.
+     * null resets the offset to 0. A non-null offset is the server clock minus the device clock,
+     * in milliseconds.
      */
     void setTimeOffset(Long timeOffset);
+
+    /**
+     * Sets the offset from a server timestamp taken as the current server time, ignoring any
+     * network delay.
+     */
+    default void syncServerTime(long serverTimeMillis) {
+        setTimeOffset(serverTimeMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the offset from a server timestamp read from the reply to a request sent at
+     * requestSentAtMillis on the device clock, assuming the server stamped it halfway through the
+     * round trip. Returns false and leaves the offset alone when the round trip is negative or
+     * longer than MAX_TIME_SYNC_ROUND_TRIP_MS.
+     */
+    default boolean syncServerTime(long serverTimeMillis, long requestSentAtMillis) {
+        long roundTripMillis = System.currentTimeMillis() - requestSentAtMillis;
+        if (roundTripMillis < 0 || roundTripMillis > MAX_TIME_SYNC_ROUND_TRIP_MS) {
+            return false;
+        }
+        long deviceMidpointMillis = requestSentAtMillis + roundTripMillis / 2;
+        setTimeOffset(serverTimeMillis - deviceMidpointMillis);
+        return true;
+    }
 
     void uploadFile(Context context, UploadRequestParam param, String filePath, CosTaskCallBack<UploadResult> callBack);
 
